On the end card, a reward icon is meant to appear once the user has earned the reward. Today that only works if the reward was already granted when the end card was bound. If reward verification arrives while the end card is on screen, templates without a deep task show nothing, and the user gets no sign that they were rewarded. The icon should also appear when the reward is confirmed later. Deep-task countdown templates and the skipped end card path should behave as they do now.

The presenter has two ways of showing the reward state on the end card. Templates for which `RewardActionHandler.isDeepRewardTemplate` or `isExtraRewardTemplate` is true show text in `deepTaskCountDownText`. Every other template shows the reward icon through `showRewardIcon()`, which makes `rewardIcon` and `rewardIconLayout` visible and attaches the click listener. Both paths are chosen in `onBindData`, and for the plain templates the icon only appears if `actionHandler.isRewardGranted()` is already true at that moment.

The presenter also registers `mRewardVerifyListener` with `RewardVerifyManager` in `initRewardViews()`, so it does hear about verification that happens after binding. Its `onRewardVerify` only handles one case. When `RewardActionHandler.hasDeepTask` is true it refreshes the countdown text, and otherwise it does nothing. That is the gap. For a plain template whose reward is confirmed while the end card is already showing, the branch in `onBindData` has already run and found no reward, and the listener ignores the event. The icon stays hidden for as long as the card is up.

Take a plain template, neither deep nor extra, whose reward is not yet granted when `onBindData` runs, with `skipEndCard` false. Today `onBindData` skips the countdown branch, sees `isRewardGranted()` is false, and shows nothing. A moment later `onRewardVerify` fires, `hasDeepTask` is false, and again nothing happens. After the change the same sequence shows the icon and makes it clickable when verification arrives, which is what `onBindData` would have done had the reward come slightly earlier.

Now take a deep-reward template in the same situation. Today `onBindData` sets the countdown text, and on verification the listener calls `refreshDeepTaskText` if `hasDeepTask` holds. After the change this stays exactly as it is. The new late-reward step checks the same predicate that `onBindData` uses to choose the countdown path and returns early for these templates. The icon therefore never appears on a card that is meant to carry countdown text.

To make that rule hold in both places, I want one private predicate that answers "does this template use the countdown text" as `isDeepRewardTemplate || isExtraRewardTemplate` on `actionHandler.mAdTemplate`. `onBindData` will use it in place of its inline condition. Both `onBindData` and the late path will then agree on which templates get an icon, and they cannot drift apart if one of the template checks changes later.

I deliberately do not reuse `hasDeepTask` for the late path, even though the listener already calls it. `hasDeepTask` is a different predicate from the pair used in `onBindData`, and I cannot assume they match for every template. Matching the late path to `onBindData` is what makes "the icon appears as if the reward had been granted at bind time" true. The existing `hasDeepTask` branch in the listener keeps its current behaviour untouched.

The late path must not show the icon when the end card is not really being displayed. `onBindData` returns early when `skipEndCard` is set, only hiding `deepTaskView` for deep-task ads. A verification arriving in that state should not suddenly pop the icon onto a card the user is not seeing. Verification can also arrive after `onUnbind`, when `rewardIconLayout` and `rewardIcon` have been hidden. In practice the listener is removed there, but an event may already be in flight.

So I will track whether the end card has been bound for display with a boolean. It becomes true in `onBindData` just after the `skipEndCard` early return, and false in `onUnbind` next to the listener removal. The late path acts only while that flag is set. This keeps the skipped path as it is now, with no icon, and ignores anything arriving after unbind.

There is also a window between `onBind`, which registers the listener, and `onBindData`. A verification there is ignored by the late path because the flag is still false. That is fine as long as `onBindData` then finds `isRewardGranted()` true and shows the icon itself. It probably does, since the grant state and the verify callback are most likely updated together, but that ordering still has to be checked against `RewardActionHandler`. For the same reason the late path treats the verify callback itself as the signal and does not re-query `isRewardGranted()`. I do not know whether the handler updates its state before or after this listener runs, and a false answer there would bring the original bug back.

`showRewardIcon()` can be called twice for the same card, once from `onBindData` and once from a late callback, or from repeated callbacks. That is harmless. It sets visibility and assigns the same `View.OnClickListener`, so repeating it leaves the views in the same state. I do not need an extra "already shown" guard.

To follow the file's pattern, the anonymous listeners reach the presenter through static helpers such as `getModel`, `refreshDeepTaskText` and `notifyAdClicked`, which return a field or forward to private methods. I will add one more helper of that shape that forwards to a private method doing the checks. The listener then calls it after its existing `hasDeepTask` branch. The deep-task refresh keeps its place and order, and the new step follows it.

Threading is the same as today. The listener already calls `setDeepTaskText()`, which touches `deepTaskCountDownText` directly, so the verify callback is probably delivered on the main thread. Showing the icon from the same callback is no less safe than what already happens there. I will not add posting to a handler, because that would change the timing of the existing text refresh path for no clear gain.

The comment above the branch in `onBindData` says the other templates show the icon "once granted". That stays true, but it should now say this can happen at bind time or when verification arrives later, so the next reader knows there is a second entry point.

A test should pin down five cases. A plain template with the reward not granted at bind, then verified, ends with `rewardIcon` and `rewardIconLayout` visible and clickable. A deep or extra template under the same sequence never shows the icon. With `skipEndCard` set, a later verification leaves the icon hidden. A verification after `onUnbind` leaves the views hidden. A plain template already granted at bind still shows the icon immediately, as it does now.

@@ -24,12 +24,14 @@
     private ImageView rewardIcon;
     private TextView deepTaskCountDownText;
     private ViewGroup deepTaskView;
+    private boolean endCardBound;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
         public final void onRewardVerify() {
             if (RewardActionHandler.hasDeepTask(getModel(EndRewardPresenter.this).mAdTemplate)) {
                 refreshDeepTaskText(EndRewardPresenter.this);
             }
+            revealRewardIcon(EndRewardPresenter.this);
         }
     };
 
@@ -43,6 +45,10 @@
 
     public static void notifyAdClicked(EndRewardPresenter endRewardPresenter) {
         endRewardPresenter.notifyAdClick();
+    }
+
+    public static void revealRewardIcon(EndRewardPresenter endRewardPresenter) {
+        endRewardPresenter.showRewardIconOnLateReward();
     }
 
     private void initRewardViews() {
@@ -62,6 +68,19 @@
             viewGroup.setOnClickListener(this);
             rewardIconLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean usesDeepTaskText() {
+        return RewardActionHandler.isDeepRewardTemplate(actionHandler.mAdTemplate) || RewardActionHandler.isExtraRewardTemplate(actionHandler.mAdTemplate);
+    }
+
+    private void showRewardIconOnLateReward() {
+        // Verification may arrive while the end card is already on screen; templates
+        // without the countdown text still need their reward icon then.
+        if (!endCardBound || usesDeepTaskText()) {
+            return;
+        }
+        showRewardIcon();
     }
 
     private void setDeepTaskText() {
@@ -91,8 +110,11 @@
             return;
         }
 
-        // Deep-task templates show the countdown text; others show the reward icon once granted.
-        if (RewardActionHandler.isDeepRewardTemplate(actionHandler.mAdTemplate) || RewardActionHandler.isExtraRewardTemplate(actionHandler.mAdTemplate)) {
+        endCardBound = true;
+
+        // Deep-task templates show the countdown text; others show the reward icon once granted,
+        // either here at bind time or later when reward verification arrives.
+        if (usesDeepTaskText()) {
             if (!actionHandler.isRewardGranted()) {
                 deepTaskCountDownText.setText(actionHandler.deepTaskCompleted ? rewardTexts[1] : rewardTexts[0]);
             }
@@ -131,6 +153,7 @@
     public final void onUnbind() {
         super.onUnbind();
         RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
+        endCardBound = false;
         rewardIconLayout.setVisibility(View.GONE);
         rewardIcon.setVisibility(View.GONE);
         deepTaskView.setVisibility(View.GONE);
